Restarting the camera-driven animators with i gives the caller no sign of when that run is over. The method returns nothing, so code that wants to act once the camera has settled can only guess at the 750 ms, and the guess is wrong when the run is immediate or gets replaced halfway. A caller should be able to hand i a callback of the kind b already takes and be told exactly once, either that the whole run finished or that it was cancelled. Calls that pass only a position and a boolean must behave as they do today.

The method i ends by picking a duration, 0 when empty is true and 750 otherwise, and handing keys 1, 4 and 5 to h. It returns void and keeps nothing about the run it has just started. A caller that wants to do something once the camera has arrived has no event to wait for.

Timing it from outside does not work well either. The caller does not learn whether the duration is 0 or 750, because empty is local to i. It also cannot tell when a later build takes one of the keys away, since building for a key first cancels the old animator. A delay of 750 ms would then fire for a run that no longer exists.

The class already has a vocabulary for this. The method b takes an org.maplibre.android.maps.s_2 and calls onCancel and onFinish on it from an animator listener. I want to reuse that type, so that a caller meets one callback shape and I do not add another interface for the same idea.

What I do not want to copy is the pairing in b, where a cancelled animator produces onCancel followed by onFinish. For one animator that can be lived with. For a group of up to three it would be confusing: one key is replaced, the others run on, and a finish turns up later for a run the caller has already been told is cancelled. So the new report is a single outcome per call, and b keeps its own behaviour.

The obvious shortcut is to put one listener on the AnimatorSet that plays the keys. I decide against it because replacement in this class happens per key, on the child animators, and the set is never told. A set whose child is cancelled from outside would probably carry on and report a normal end. Listening on the children themselves catches the event where it happens.

That leads to a small nested listener, EndReporter, shared by all animators in one run. It counts each animator it is attached to, lowers the count when one ends, and calls onFinish when the count reaches zero. The first cancel calls onCancel and sets a flag that silences everything after it. The count is complete before h starts anything, which matters with a duration of 0, where an animator may end very soon after the start.

Take a run where keys 1, 4 and 5 all hold animators and empty is false. Under the present lines h plays them for 750 ms and the caller hears nothing. Under the new lines the count starts at 3, goes to 2, 1 and 0 as the animators end, and the callback gets one onFinish.

Now let key 5 be rebuilt about 300 ms into that run. Today this is equally silent. With the callback, the cancel on the old key 5 animator gives onCancel right away, and its end lowers the count to 2. The animators for 1 and 4 finish later and bring the count to 0, but the flag is already set, so there is no onFinish.

A run may also have nothing to play, when a holds no animator for any of the three keys. No listener would ever fire, and a caller waiting on the callback would wait for good. I treat this as a finished run and call onFinish directly after h returns. Reporting it as cancelled would be wrong, because nothing was interrupted.

The listener also takes itself off an animator when that animator ends. An animator probably stays in a after its run and can be started again by another call. Without the removal, a second end of the same animator could lower the count for a run in which a different animator is still moving, and the finish would come too early.

There is one trap to write down for callers. Since building for a key cancels the old animator first, onCancel arrives while the replacement is still being set up. A callback that starts another run from inside onCancel would interleave with the build in progress. The single-animator callback in b is probably exposed to the same thing, so I document the limit on the new method and leave the build order alone.

The two-argument form of i has to stay. The program's click handler calls it with a camera position and mode == 36, and that must keep compiling and doing the same thing. It becomes a plain forward with a null callback, and with null no listener is created and the same three keys go to h with the same duration. I hold the keys in one array so that the animators being watched and the animators being played cannot drift apart.

Importing AnimatorListenerAdapter for the nested class leaves the fully qualified name in b as the odd one out, so I shorten it there. It is the same class and nothing in b behaves differently. I keep s_2 fully qualified, because that is how b spells it. The header comment describes what i does, so it gains a sentence about the callback.

Tests should pin four cases: a full run gives one onFinish and no onCancel; rebuilding one key midway gives one onCancel and nothing after the remaining animators end; a run with no animators gives onFinish before i returns; and a run with duration 0 still reports exactly once. A further check that the two-argument call plays the same keys for the same time would guard existing callers. How quickly a zero-length run reports may depend on the platform version, so that test should let pending frames run before it asserts.

@@ -2,11 +2,13 @@
  * Keeps at most one ValueAnimator per integer key, each built around the listener registered for
  * that key in m, and plays chosen keys together in one AnimatorSet. Building for a key first
  * cancels and strips the old animator. f drives key 6 from the current angle, and i rebuilds keys
- * 5, 4 and 1 to run from the new camera position toward their previous targets.
+ * 5, 4 and 1 to run from the new camera position toward their previous targets. A callback given
+ * to i hears once how that run ended.
  */
 package org.maplibre.android.location;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.location.Location;
@@ -49,6 +51,46 @@
     this.i = timeSource;
   }
 
+  /**
+   * Listens to every animator of one run and reports a single outcome: onCancel at the first
+   * cancel, or onFinish once all of them have ended without one.
+   */
+  private static final class EndReporter extends AnimatorListenerAdapter {
+
+    private final org.maplibre.android.maps.s_2 callback;
+    private int pending;
+    private boolean reported;
+
+    EndReporter(org.maplibre.android.maps.s_2 callback) {
+      this.callback = callback;
+    }
+
+    void watch(Animator animator) {
+      pending++;
+      animator.addListener(this);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (!reported) {
+        reported = true;
+        callback.onCancel();
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // An animator can be started again later; only its first end counts for this run.
+      animation.removeListener(this);
+      pending--;
+      // Android calls onAnimationEnd after a cancel too, which has been reported by then.
+      if (pending == 0 && !reported) {
+        reported = true;
+        callback.onFinish();
+      }
+    }
+  }
+
   public static Float[] g(Float bearingDeg, Location[] localLocations) {
     Float[] bearings = new Float[localLocations.length + 1];
     // The first entry is normalized into [0, 360): -90 becomes ((-90 % 360) + 360) % 360 = 270.
@@ -84,7 +126,7 @@
       // On cancel Android calls both onAnimationCancel and onAnimationEnd, so the callback gets
       // onCancel followed by onFinish.
       ValueAnimator bearingAnimator = new b0_2(floats, updateListener, Integer.MAX_VALUE);
-      bearingAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+      bearingAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
           callback.onCancel();
@@ -162,6 +204,20 @@
 
   // Restarts the camera-driven animators from the new camera position towards their targets
   public final void i(CameraPosition position, boolean z) {
+    i(position, z, null);
+  }
+
+  /**
+   * Does the same and tells the callback, if there is one, how the run ended. Unlike in b, it gets
+   * exactly one call: onFinish when all animators have ended, or onCancel as soon as one of them is
+   * cancelled, for instance because its key is rebuilt. With no animator to play, onFinish is
+   * called before this method returns.
+   *
+   * <p>onCancel can arrive while a replacement animator is still being built, so the callback must
+   * not start new animations from there.
+   */
+  public final void i(CameraPosition position, boolean z,
+      org.maplibre.android.maps.s_2 callback) {
     // The casts require keys 4 and 5 to hold c0_2 or b0_2 animators and key 1 a d0_2.
     c0_2 bearingAnimator = (c0_2) a.get(5);
     if (bearingAnimator != null) {
@@ -195,7 +251,26 @@
     }
 
     long duration = empty ? 0 : 750;
+    int[] keys = {1, 4, 5};
+    boolean watched = false;
+    if (callback != null) {
+      // All animators are counted before the start, since a run of duration 0 may end at once.
+      EndReporter reporter = new EndReporter(callback);
+      for (int key : keys) {
+        Animator animator = a.get(key);
+        if (animator != null) {
+          reporter.watch(animator);
+          watched = true;
+        }
+      }
+    }
+
     // Keys 1, 4 and 5 are started here.
-    h(duration, 1, 4, 5);
+    h(duration, keys);
+
+    if (callback != null && !watched) {
+      // Nothing was played, so no listener will ever report the end.
+      callback.onFinish();
+    }
   }
 }
